The splash screen asks the ad API for its handle in several places and repeats the support check at teardown. Setup fetches the handle twice inside a few lines, and teardown decides on its own whether there is a splash to release. That second check can disagree with what setup actually did. Teardown should release exactly the splash that setup built, and nothing when setup built none. The whole splash lifecycle should work on one handle, so setup and teardown stay consistent. Behaviour for devices with and without splash support should otherwise stay as it is.

Today the activity calls GemSplash.getAPI() five times. onCreate calls it once for the isSupport() check. buildSplash stores one result in a local named splash, uses it for setSplashContainer, and then calls GemSplash.getAPI() again for setSplashAdsListener. onDestroy calls it twice more: once to repeat isSupport() and once to call onSplashDestroy. A comment there says the check is the same as in onCreate. That comment names the weakness: teardown does not know whether a splash was built, so it asks the API again and hopes the answer matches.

Probably isSupport() returns the same value for the life of the process, so the two checks agree in practice. Still, the decision "a splash was built here" is made in one method and guessed again in another. The cleaner model is that onCreate fetches the handle once and makes the decision. buildSplash keeps the handle in a field only when it actually builds the ad. onDestroy releases the handle only if that field is set, then clears it. Teardown then mirrors setup exactly, and the getAPI() calls drop to one per activity instance.

I could call GemSplash.getAPI() once in each method and leave the structure alone. That removes some repetition but keeps two independent support checks, and the comment in onDestroy keeps describing a coupling rather than expressing it. I could also keep a boolean flag next to repeated getAPI() calls, but storing the handle itself is simpler. The field then does double duty as "was built" and "what to release". The new field is private, so nothing outside the activity depends on it. inst stays exactly as it is, because the ad helper builds an Intent for this class and may rely on that static reference.

I pass the handle into buildSplash as a parameter instead of letting buildSplash fetch it again. That way the object that answered isSupport() is the same one given the container, the listener and, later, the destroy call. The local variable named splash inside buildSplash goes away, because the field now has that name. If both existed, the local would shadow the field and the assignment would never reach onDestroy.

Two example paths show the effect. On a device where isSupport() returns false, onCreate today goes straight to gotoMainActivity, which only calls finish(). onDestroy then calls getAPI() once, sees false, and does nothing. With the new lines the else branch is identical, the field stays null, and onDestroy skips the release. The outward result is the same: the activity finishes without touching the ad. On a device where isSupport() returns true, today onDestroy calls onSplashDestroy(this) on whatever getAPI() returns at that moment. With the new lines it calls onSplashDestroy(this) on the handle stored during buildSplash, then sets the field back to null.

The edge case is a process where isSupport() is false at create time but true at destroy time. Today that would call onSplashDestroy for a splash that was never set up. After the change nothing is released, which is the intended outcome. The opposite case is a splash that was built while later checks report false. Today the splash would never be released; afterwards it is. Activity recreation is safe because every new instance starts with a null field. The listener callbacks still end in gotoMainActivity, so their order and log messages do not change.

Nothing else in the program has to change. The field is private, buildSplash is private, and the only signature that changes belongs to a private method called from one place. The existing Robolectric test builds the activity through setup() and expects it to be finishing. That still holds, because the path through onCreate produces the same finish() calls as before. I reword the comment in onDestroy because its claim about repeating the support check would no longer be true.

A useful test would drive the activity through its full lifecycle with setup() followed by destroy(). It should confirm that the activity still finishes and that destroying it raises nothing, whichever support answer the environment gives. Where the ad API can be observed, a further case could check that the splash is released only when it was built. That pins down the one behaviour this restructuring is meant to guarantee.

@@ -22,6 +22,9 @@
 public class SplashActivity extends Activity{
     private static final String TAG = "聚合广告日志提醒";
     static SplashActivity inst = null;
+    // The splash API handle, kept only once buildSplash has set the ad up, so onDestroy releases
+    // exactly what onCreate built.
+    private GemSplash splash = null;
 
 
     @Override
@@ -38,22 +41,23 @@
         FrameLayout frameLayout = new FrameLayout(this);
         setContentView(frameLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        if (GemSplash.getAPI().isSupport()){
-            buildSplash();
+        GemSplash api = GemSplash.getAPI();
+        if (api.isSupport()){
+            buildSplash(api);
         } else {
             gotoMainActivity();
         }
 
     }
 
-    private void buildSplash(){
+    private void buildSplash(GemSplash api){
+        splash = api;
         ViewGroup container = new FrameLayout(this);
         // The ad container is added on top of the empty frame set in onCreate and handed to
         // GemSplash as the area to draw in.
         this.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        GemSplash splash = GemSplash.getAPI();
         splash.setSplashContainer(container);
-        GemSplash.getAPI().setSplashAdsListener(new IGemSplashAdsListener() {
+        splash.setSplashAdsListener(new IGemSplashAdsListener() {
             @Override
             public void onSplashShown() {
                 Log.e(TAG, "开屏展示成功");
@@ -100,9 +104,10 @@
 
     @Override
     protected void onDestroy() {
-        // Uses the same support check as onCreate before releasing the splash.
-        if (GemSplash.getAPI().isSupport()){
-            GemSplash.getAPI().onSplashDestroy(this);
+        // Releases the splash only if onCreate built it, using the same handle.
+        if (splash != null){
+            splash.onSplashDestroy(this);
+            splash = null;
         }
         super.onDestroy();
         inst = null;
